An ad's state record is reused across repeated load attempts, but it gives no help with that. To count a failure, a caller has to read the count and write back the incremented value. To start a new round, a caller has to reset five progress flags and the load-state label one by one, and any flag it forgets silently carries over. Asking whether another retry is allowed also means doing the comparison outside.

The record should support retry rounds directly:
- count a failure in one step and get the new total,
- clear the failure count,
- reset the per-round progress to the values it starts with,
- answer whether the failures are still below a given limit.

AdState is a plain mutable holder for one ad's load and show progress. It has the current ad, two "0"/"1" string switches, a loadState label that starts as "normal", the ad index, five boolean progress flags (isPreloadSuc, isPreload, isPreloadOver, isShow, isShowOver) and a failCount. Every accessor stores or returns its field with no checks. The class comment already warns that callers must keep the flags consistent with each other themselves.

Two parts of that job are awkward today, and both belong to the same activity: retrying an ad load.

The first is counting failures. The comment on failCount says so plainly: only a setter exists, so a failure is counted by calling getFailCount and writing back the incremented value. The program already wraps both halves of this, since the state manager exposes the raw getter and the raw setter for the count. So every place that records a failure probably repeats the same two-call dance, and each copy can get the arithmetic wrong in its own way.

The second is starting a new round. Once an ad has been preloaded and shown, the five booleans and loadState describe the finished round. Reusing the record for the next attempt means calling five boolean setters plus setLoadState with the right initial label. That label is the literal "normal", which exists only in the field initializer. A caller that forgets isShowOver, or writes a slightly different label, leaves the record in a mixed state. The class comment already blames that kind of inconsistency on callers.

I want the record to own these operations:
- a one-step increment that returns the new total, so the caller can act on it immediately,
- a reset of the failure count,
- a reset of the per-round progress,
- a check of the count against a limit the caller supplies.

The limit stays a parameter, because the record has no notion of a retry policy and should not invent one.

An alternative the code suggests is to add increment and reset helpers to the state manager, next to its existing getter and setter pass-throughs. That would still leave the record unable to describe its own initial state. The "normal" label would have to be copied there as a second literal. Keeping the operations on AdState means the reset and the field initializer can share one constant, and the manager can forward to these methods later if it wants. I also considered folding the failure count into the progress reset. I keep them separate. A failure count that survives across rounds is exactly what a retry limit needs, so resetting progress must not wipe it.

The progress reset puts all five booleans back to false and loadState back to its initial label. It leaves these alone:
- curAd, which the next round probably reuses or replaces through setCurAd,
- curAdIndex, which the caller advances as it sees fit,
- the two string switches isLoad and isLoadOver, which the state manager sets from its own inputs when it builds the record,
- failCount.

All five flags start as false in their declarations, so false is the correct "fresh" value for each of them. For the label, I introduce a constant holding "normal" and make the loadState field use it. The initial value stays identical, and the reset cannot drift from the declaration. I keep the constant protected, so no new public name appears that other code might start comparing against.

The increment is a plain failCount++ followed by returning the field. For the limit check I use a strict comparison: failCount < maxFailCount. This reads as "fewer failures than allowed, so one more try is fine."

Edge cases come from the setter accepting anything. setFailCount still stores any int, negatives included, and I leave it that way. With a negative count, canRetry(0) returns true, because -1 < 0. So I describe the check only as "counted failures stay below the limit" and make no promise that a zero limit forbids retries. A limit of zero with a count of zero gives false, which is what a caller passing zero probably means. Overflow of the increment at Integer.MAX_VALUE is not a realistic concern for an ad retry counter, so I do not guard it.

The existing accessors are untouched. isLoad, isLoadOver, the boolean getters and setters, getFailCount, setFailCount, getCurAd and setCurAd keep their names and behaviour, so everything the state manager does with the record compiles and returns what it does now. The only change to existing lines is the loadState initializer, which now refers to a constant with the same value.

Two comments become wrong and need fixing:
- The failCount comment claims that only a setter exists. It should now point to the increment and reset, and note that the setter still stores values as given.
- The class comment says accessors only store and return values. It should mention the retry helpers while keeping the warning about consistency, which still applies to the individual setters.

Some concrete values show the difference. Take a record with failCount at 2, where the caller allows 3 failures. Today the caller calls getFailCount, gets 2, calls setFailCount(3), and then compares 3 with 3 itself to decide it should stop. With the new methods, canRetry(3) before the failure is true because 2 < 3. addFailCount() then returns 3, and canRetry(3) is false. resetFailCount() brings the count back to 0, after which canRetry(3) is true again.

Now take a record after a shown ad: isPreloadSuc true, isPreloadOver true, isShow false, isShowOver true, and loadState set by the caller to some other label. Today all of that stays until each setter is called. After resetProgress() all five flags read false and getLoadState() returns "normal". getCurAdIndex(), getCurAd(), isLoad(), isLoadOver() and getFailCount() return exactly what they did before the call.

A unit test should pin down several things:
- addFailCount returns the incremented value and leaves getFailCount equal to it.
- resetFailCount yields 0.
- canRetry is true below the limit and false at the limit.
- resetProgress clears all five flags, restores "normal", and leaves the index, the current ad, both switches and the failure count as they were.
- A freshly constructed record still reports "normal" from getLoadState.

@@ -2,13 +2,20 @@
  * Plain mutable record of one ad's load and show progress: the current ad object, two string
  * switches, a load-state label, the ad index, five progress flags and a failure count. Accessors
  * only store and return values with no checks, so callers must keep the flags consistent with each
- * other themselves.
+ * other themselves. For retry rounds the record offers a few helpers of its own: counting failures
+ * in one step, clearing the count, checking it against a limit, and resetting the per-round
+ * progress flags and load-state label to the values a new record starts with.
  */
 package com.frame.abs.business.controller.base.AdBussiness.modul;
 
 import com.frame.abs.frame.iteration.tools.AdMananage.AdTool.AdBaseTool;
 
 public class AdState {
+
+    /**
+     * Load-state label of a fresh record; resetProgress restores it.
+     */
+    protected static final String DEFAULT_LOAD_STATE = "normal";
 
     /**
      * Null until setCurAd is called.
@@ -21,7 +28,7 @@
      */
     protected String isLoad = "0"; // 使用开关:0关闭，1启动
     protected String isLoadOver = "0"; // 使用开关:0关闭，1启动
-    protected String loadState = "normal"; // 加载状态
+    protected String loadState = DEFAULT_LOAD_STATE; // 加载状态
     /**
      * No bounds check; the setter accepts any int, including negatives.
      */
@@ -32,8 +39,9 @@
     protected boolean isShow = false;//是否正在展示
     protected boolean isShowOver = false;//是否展示结束
     /**
-     * Only a setter exists, so counting a failure means reading with getFailCount and writing back
-     * the incremented value.
+     * Count a failure with addFailCount and clear it with resetFailCount; canRetry compares it with
+     * a caller-supplied limit. setFailCount still stores any value as given, negatives included.
+     * resetProgress leaves this count untouched so it can span several rounds.
      */
     protected int failCount =0;//失败次数累计
 
@@ -109,6 +117,20 @@
         isPreloadSuc = preloadSuc;
     }
 
+    /**
+     * Clears the per-round progress so the same record can drive the next load attempt: the five
+     * progress flags go back to false and loadState back to its initial label. The current ad, the
+     * ad index, both string switches and the failure count are left as they are.
+     */
+    public void resetProgress() {
+        isPreloadSuc = false;
+        isPreload = false;
+        isPreloadOver = false;
+        isShow = false;
+        isShowOver = false;
+        loadState = DEFAULT_LOAD_STATE;
+    }
+
     public AdBaseTool getCurAd() {
         return curAd;
     }
@@ -124,4 +146,26 @@
     public void setFailCount(int failCount) {
         this.failCount = failCount;
     }
+
+    /**
+     * Counts one more failure and returns the new total.
+     */
+    public int addFailCount() {
+        failCount++;
+        return failCount;
+    }
+
+    /**
+     * Sets the failure count back to zero.
+     */
+    public void resetFailCount() {
+        failCount = 0;
+    }
+
+    /**
+     * True while the counted failures stay below maxFailCount.
+     */
+    public boolean canRetry(int maxFailCount) {
+        return failCount < maxFailCount;
+    }
 }
